PzMarketOrderResponse carries the coupon, promotion and product discounts only as separate nullable values, so any screen showing the overall saving must add them up itself. Offer a read-only totalDiscount on the order that still distinguishes "no discount data" from a zero discount.

PzMarketOrderResponse is a flat record: the class declaration ends at Parcelable with no body, so an order offers only the values it was built with. The coupon, promotion and product discounts are separate nullable Float properties, and nothing combines them. A caller that wants a single savings figure has to handle three nulls and decide what a missing value means, and two callers can easily decide differently. The order already holds all three inputs, so the sum belongs here.

I make totalDiscount a computed property in a class body instead of another constructor parameter. A constructor parameter would be one more value that could disagree with its parts, and it would also join the parcel and the generated copy and componentN functions. A getter without a backing field stores nothing, so the Parcelable contents and the constructor stay as they are. Another route is to subtract one price total from another, but those totals probably also reflect fees, so adding up the discounts themselves is the more direct choice.

The result should be null only when all three discounts are null. With couponDiscount = 10.5f, productDiscount = 5.25f and promotionDiscount left null, a caller today gets three separate values, one of them null; totalDiscount gives 15.75f. An order built with no arguments gives null, whereas one with only couponDiscount = 0f gives 0f, so a screen can still tell absent data from a real zero. The values are added with the sign they arrive with, and nothing is rounded. The sum assumes that the three amounts do not overlap, which is probably so but should be checked against the service.

The header comment says that every property defaults to null except isIconVisible. That would no longer be accurate with a computed property, so the statement has to be limited to constructor properties, and the comment should say that the total stays out of the parcel. Tests should pin down the partial case, the all-null case, the explicit zero, and that a copy with a changed couponDiscount reports the new sum.

@@ -1,9 +1,10 @@
 /*
  * Holds one market order as a flat, all-nullable record: order identity, buyer and address
  * details, invoice data, status, items, price totals, discounts, card display fields and
- * promotions. Every property defaults to null except isIconVisible, which defaults to true, so an
- * instance can be built from any subset of values. @Parcelize generates the Parcelable code, so
- * the whole order can be passed inside a Bundle or Intent.
+ * promotions. Every constructor property defaults to null except isIconVisible, which defaults to
+ * true, so an instance can be built from any subset of values. totalDiscount is computed from the
+ * discount fields and is not part of the parcel. @Parcelize generates the Parcelable code, so the
+ * whole order can be passed inside a Bundle or Intent.
  */
 package tr.com.seldefen.pazarama.network.response
 
@@ -134,4 +135,15 @@
 
 	val promotions: List<PzMarketPromotion>? = null,
 
-	) : Parcelable
+	) : Parcelable {
+
+	/**
+	 * Sum of the coupon, promotion and product discounts that are present, or null when the
+	 * order carries none of them.
+	 */
+	val totalDiscount: Float?
+		get() {
+			val discounts = listOfNotNull(couponDiscount, promotionDiscount, productDiscount)
+			return if (discounts.isEmpty()) null else discounts.sum()
+		}
+}
